Restoring a follow result from a parcel that does not hold the whole result currently succeeds. The missing part silently becomes zero, so the app ends up with a follow code or a target uid that nobody sent, and refilling an existing result this way leaves it half overwritten. A follow result must always pair a real code with the uid it belongs to. An incomplete parcel should be refused with the platform's usual bad-parcel error, on both ways of reading, and an existing result should stay untouched when that happens. Complete parcels must read as before, and the written layout must not change.

A follow result is two values that only mean something together: the code the server gave and the uid it was given for. writeToParcel puts the int down first and the long second, and there are two ways back, readFromParcel on an existing object and the protected constructor that takes a Parcel. Both simply call readInt and readLong and store whatever comes out. Neither asks whether the parcel still has both values ahead of the read position.

That matters because Parcel is lenient about primitives. When too little data remains, readInt and readLong do not throw; they return zero. So a short parcel does not look like a failure at all. It looks like a normal result whose code or uid happens to be zero, and nothing later can tell that zero apart from one that was really written.

Take a parcel with eight bytes left, an int of 3002 followed by four more bytes. Under the present lines the constructor reads 3002 into followCode, then readLong finds four bytes where it needs eight and yields 0, so the object claims code 3002 for uid 0. An empty parcel gives code 0 and uid 0. Since getMessage turns the code into a text for the user, an invented code can end up as an invented message.

readFromParcel is a little worse, because it works on an object that already holds something. If that object has code 213 and uid 42 and is refilled from the same eight bytes, followCode becomes 3002 and followingUid becomes 0. The old pair is gone and the new one was never written by anybody. Checking between the two reads, or after them, would still leave the object half changed, so the check has to come before the first assignment.

The size needed is fixed and known: one int and one long, which is 32 plus 64 bits, or 12 bytes. Parcel offers dataAvail for the bytes remaining after the current position, so comparing that with 12 is enough. I derive the number from Integer.SIZE, Long.SIZE and Byte.SIZE instead of writing a bare 12, so it visibly follows the two types. The BYTES constants would read more nicely, but they only arrived with Java 8 and are missing on older Android releases, and I don't know the minimum version here.

For the refusal I use BadParcelableException, the platform's own unchecked exception for this situation. Returning null from the creator is the obvious softer option, but it would put null entries into any list of results being restored and would do nothing for readFromParcel, which returns void. Falling back to some marker code is no better: it would again be a code the server never sent, which is exactly the problem. The message states how many bytes are needed and how many are left, because those two numbers are what someone debugging a mismatched writer wants first.

Both readers need the same rule, so it lives in one private static helper that each calls before touching a field. I considered having the constructor delegate to readFromParcel, which would also remove the repeated reads. But that method is public and can be overridden, and calling it from a constructor could run a subclass's version before its own fields are set up. A static check avoids that. It also demands only a minimum, so data that follows the two fields, such as the next item in a list, causes no trouble.

With the new lines, the eight-byte parcel makes either reader throw, reporting that 12 bytes are needed and 8 are left. The object holding 213 and 42 still holds 213 and 42 afterwards, and the parcel's read position has not moved, since dataAvail only inspects it. A parcel with exactly 12 bytes left passes, because the comparison is strictly less than, and then gives the same two values as today. A complete parcel that really contains zeros also passes: the check is about presence and makes no judgement about values.

The visible difference for callers is that a short parcel now raises an unchecked exception where it used to produce an object. The writing side keeps its order and its types, so existing well-formed parcels stay readable. The follow manager builds its results directly from a code and a uid, so that path never meets the check. Whether any code restoring these objects depends on the lenient behaviour still has to be checked, though I doubt it, as it would be depending on made-up values. The comment in writeToParcel also has to say that the size must follow the fields, otherwise someone could add a third value and leave the check too weak.

A test should pin the boundary and the untouched state. It needs a round trip of 3002 and a large uid through a parcel, an empty parcel, one with only the int, and one with eight bytes, with the last three throwing from both readers. For readFromParcel it should also assert that the earlier code and uid survive the exception. Finally, two results written one after the other should both read back, which shows that trailing data is accepted and that the second read, with exactly 12 bytes remaining, is allowed. These need a real or simulated Parcel, because a bare stub of the class would not reproduce the zero-on-exhaustion behaviour.

@@ -1,14 +1,22 @@
 /*
  * Result of one follow attempt: the server's follow code and the target uid. getMessage turns the
  * code into a Chinese text the user can read. Parcelable support writes and reads the two fields
- * in a fixed order.
+ * in a fixed order. A parcel that has less than both fields left is refused with a
+ * BadParcelableException, because Parcel itself would hand back zeros for the missing part and
+ * they would pass for a real code or uid.
  */
 package com.ximalaya.ting.android.host.model.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MultiFollowModel implements Parcelable {
+    /**
+     * Bytes that one result takes in a parcel: the int follow code and the long uid.
+     */
+    private static final int PARCELED_SIZE = (Integer.SIZE + Long.SIZE) / Byte.SIZE;
+
     private int followCode;
     private long followingUid;
 
@@ -66,11 +74,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The int is written before the long, and both readFromParcel and the Parcel constructor
         // read them in that order; swapping either side misreads both fields.
+        // Both readers first check that PARCELED_SIZE bytes are left, so that constant has to
+        // follow any change to what is written here.
         dest.writeInt(this.followCode);
         dest.writeLong(this.followingUid);
     }
 
+    /**
+     * Makes sure that a whole result is still ahead of the read position. It has to run before the
+     * first field is read: readInt and readLong return 0 when the data runs out, so a short parcel
+     * cannot be recognised afterwards. The read position is not moved.
+     *
+     * @throws BadParcelableException if fewer than PARCELED_SIZE bytes are left
+     */
+    private static void checkComplete(Parcel source) {
+        int available = source.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("MultiFollowModel needs " + PARCELED_SIZE
+                    + " bytes in the parcel, but " + available + " are left");
+        }
+    }
+
+    /**
+     * Replaces both fields with the ones in the parcel. If the parcel is too short, this object
+     * keeps the code and uid it had.
+     *
+     * @throws BadParcelableException if the parcel does not hold a whole result
+     */
     public void readFromParcel(Parcel source) {
+        checkComplete(source);
         this.followCode = source.readInt();
         this.followingUid = source.readLong();
     }
@@ -78,7 +110,13 @@
     public MultiFollowModel() {
     }
 
+    /**
+     * Reads a result written by writeToParcel. Data after the two fields is left for the caller.
+     *
+     * @throws BadParcelableException if the parcel does not hold a whole result
+     */
     protected MultiFollowModel(Parcel in) {
+        checkComplete(in);
         this.followCode = in.readInt();
         this.followingUid = in.readLong();
     }
